The padding between the frame and the children is one number used on all four sides. In a wide, short container, enough space at the left and right also eats the height, and a small value that saves height leaves the sides cramped. Let the left and right padding differ from the top and bottom padding, both from code and in the padding text, where "12,4" should mean 12 at the sides and 4 above and below. A single number must keep padding every side equally, and negative values must still be refused.

The container keeps a single int, `padding`, and `paint` turns it into a single offset, `col`, computed as `padding + gap - 1`. That one value is used for the child's x and its y, and twice over it is subtracted from both the width and the height. Nothing in the class can tell the horizontal direction from the vertical, so the limit sits in the stored state and not just in how the setting is read.

The effect is easiest to see with numbers. Take a container of 100 by 50 and a border line size of 2. With padding 12, `col` is 13 and each child gets bounds 13, 13, 74, 24, so more than half the height is gone. With padding 4, `col` is 5 and the bounds are 5, 5, 90, 40, which keeps the height but pulls the child close to the sides. Someone who wants 12 at the sides and 4 above and below has no way to ask for it: the text "12,4" goes straight into `Integer.parseInt` and throws `NumberFormatException`.

I replace the field with two, `horizontalPadding` and `verticalPadding`, and let `paint` compute a `row` next to `col` with the same formula. The pair 12 and 4 then gives `col` 13 and `row` 5, and the child lands at 13, 5, 74, 40. The same two offsets must go into both `setBounds` and `graphics.create`. If only one of them were updated, the child would paint into a clip that does not match its own bounds. The minus one stays in both directions, so with no border and zero padding the children still overhang each edge by a pixel.

I also consider four independent sides, in the manner of `Insets`. That would make the size arithmetic asymmetric and would need an order for four numbers that people have to remember. The present code already treats opposite sides alike through `2 * col`, and the need here is about width against height, so two values cover it with the arithmetic keeping its shape. If someone later needs a different top and bottom, the text form can still grow.

The one-argument `setPadding` has to stay, because the applet calls it with a number it has parsed itself. It now hands the same value to a two-argument `setPadding`, so equal padding is just the case where both numbers match, and the checks, the assignment, the invalidate and the repaint live in one place. Since the applet does its own `Integer.parseInt`, it keeps accepting one number only; passing its argument through `setPaddingText` would be a separate step there.

For the text I split at the first comma. Text without a comma takes the same direct `Integer.parseInt` call as today, so "5" gives 5 everywhere and " 5" is still rejected. In the pair form I trim each part, because "12, 4" is a natural way to write it. Incomplete or overlong lists need no extra code: "12," leaves an empty second part and "1,2,3" leaves "2,3" as the second part, and both fail in `Integer.parseInt` with the exception the method already documents. Null still returns before anything is touched.

Negative values need a little care now that there are two. Both are checked before either field is assigned, so a call with 12 and -4 throws and leaves the earlier padding whole. The message keeps its wording and reports the offending number, which means `setPadding(-1)` fails with exactly the text it has now. The private constructor sets its padding to zero whatever it is passed, and I keep that for both fields.

A test should paint a 100 by 50 container holding one child and read the child's bounds. With no border, "12,4" should give 11, 3, 78, 44, and "3" should give 2, 2, 96, 46, the same as at present. It should also check that "12, 4" equals "12,4", that "12," and "1,2,3" throw `NumberFormatException`, and that a refused negative in either position leaves the next paint using the previous offsets.

@@ -21,7 +21,15 @@
      */
     private RoundBorder child;
 
-    private int padding = 0;
+    /**
+     * Space kept free at the left and right of every child, not counting the border line.
+     */
+    private int horizontalPadding = 0;
+
+    /**
+     * Space kept free above and below every child, not counting the border line.
+     */
+    private int verticalPadding = 0;
 
     public PaddedContainer() {
         this(null, 0);
@@ -34,7 +42,8 @@
     private PaddedContainer(RoundBorder child, int padding) {
         super();
         this.child = child;
-        this.padding = 0;
+        this.horizontalPadding = 0;
+        this.verticalPadding = 0;
     }
 
     @Override
@@ -58,18 +67,20 @@
         for (int doop = 0; doop < components.length; doop++) {
             Component c = components[doop];
             synchronized (c.getTreeLock()) {
-                // Example: padding 3 and line size 2 give col 4, so in a 100 by 50 container each
-                // child gets bounds 4, 4, 92, 42. With no border and padding 0, col is -1 and
-                // children overhang each edge by one pixel.
-                int col = padding + gap - 1;
-                c.setBounds(col, col, size.width - 2 * col, size.height - 2
-                        * col);
+                // Example: horizontal padding 12, vertical padding 4 and line size 2 give col 13
+                // and row 5, so in a 100 by 50 container each child gets bounds 13, 5, 74, 40.
+                // With no border and padding 0, both are -1 and children overhang each edge by
+                // one pixel.
+                int col = horizontalPadding + gap - 1;
+                int row = verticalPadding + gap - 1;
+                c.setBounds(col, row, size.width - 2 * col, size.height - 2
+                        * row);
 
                 // Graphics.create gives a copy translated to the child's corner and clipped to its
                 // rectangle, so the child paints in its own coordinates.
                 c
-                        .paint(graphics.create(col, col, size.width - 2
-                                * col, size.height - 2 * col));
+                        .paint(graphics.create(col, row, size.width - 2
+                                * col, size.height - 2 * row));
             }
         }
 
@@ -86,20 +97,39 @@
     }
 
     /**
-     * Null leaves the padding as it is; non-numeric text throws NumberFormatException, and
-     * negative numbers are rejected by setPadding.
+     * One number pads all four sides; two separated by a comma, as in "12,4", give the left and
+     * right padding first, then the top and bottom padding. Null leaves the padding as it is;
+     * non-numeric text throws NumberFormatException, and negative numbers are rejected by
+     * setPadding.
      */
     public final void setPaddingText(String paddingText) {
         if (paddingText == null)
             return;
-        setPadding(Integer.parseInt(paddingText));
+        int comma = paddingText.indexOf(',');
+        if (comma < 0) {
+            setPadding(Integer.parseInt(paddingText));
+            return;
+        }
+        setPadding(Integer.parseInt(paddingText.substring(0, comma).trim()),
+                Integer.parseInt(paddingText.substring(comma + 1).trim()));
     }
 
     public final void setPadding(int padding) {
-        if (padding < 0)
+        setPadding(padding, padding);
+    }
+
+    /**
+     * Both values are checked before either is stored, so a rejected call changes nothing.
+     */
+    public final void setPadding(int horizontal, int vertical) {
+        if (horizontal < 0)
             throw new IllegalArgumentException("padding cannot be < 0: "
-                    + padding);
-        this.padding = padding;
+                    + horizontal);
+        if (vertical < 0)
+            throw new IllegalArgumentException("padding cannot be < 0: "
+                    + vertical);
+        this.horizontalPadding = horizontal;
+        this.verticalPadding = vertical;
         // Invalidating and repainting makes the next paint recompute every child's inset from the
         // new padding.
         invalidate();
